If one stored entry can no longer be read, for example because its class was renamed or removed in an app update, the whole list reads back as empty. Worse, the next add, addAll or removeAll writes that empty list back plus the change, so every other entry, cart items or payment methods, is silently and permanently lost.

Reading should return every entry that can still be read and skip only the broken ones. Incremental changes should leave broken entries in storage rather than deleting them. Replacing the whole list or clearing it should still replace everything.

Today get() parses the stored JSON and decodes every element inside a single try block. Any exception ends the whole read: a missing "type" field, a ClassNotFoundException from Class.forName, or a treeToValue failure on one element. The catch logs, calls items.clear() and returns an empty list. One bad element therefore hides all the good ones.

That alone would only be a display problem. The real damage comes from the read-modify-write methods. add, addAll and removeAll all start from get(), change the returned list and pass it to set(). When get() has returned an empty list because of one bad element, set() writes a list that holds only the new item. The stored JSON is overwritten, and the readable entries and the unreadable one are all gone. The cart repository calls add for each listing and removeAll with the cart misses, so a single stale class name is enough to wipe a user's cart on the next change.

The cause is that decoding is all-or-nothing and that mutations are built on the lossy public read. I want two things. Decoding should be tolerant per element. Mutations should work from a read that also hands back the raw nodes it could not decode, so those nodes can be written back unchanged.

I am putting this in two private helpers. readItems takes an ArrayNode collector. It parses the stored string and decodes each element in its own try. When an element fails, it logs that failure with the same Logger3.logError call and message the file already uses, and adds the raw node to the collector. write takes the items and the collector. It encodes the items exactly as set() does today, with one object per item holding "type" and "value". It then appends the unreadable nodes with ArrayNode.addAll, stores the string and emits a copy of the items. The stored format does not change: it is still an array of type/value objects, so data written before or after reads the same way.

get() becomes readItems with a throwaway collector, so it now returns the readable subset instead of nothing. add, addAll and removeAll create a collector, read, change the items and write with that same collector, so broken entries survive. set() with a non-null list calls write with an empty collector. An explicit replacement is meant to replace everything, and clear() goes through set(), so clearing also removes broken entries. That matches what "clear" promises. set(null) still only removes the preference and does not emit.

I considered keeping only the readable items on mutation, which means dropping broken entries the first time anything changes. That is simpler, but it turns a temporary problem into permanent loss. A class that is missing in one build may be back in the next, or a migration may want the raw data. I also considered a generic "update with a function" helper. That would need java.util.function, which may not be available on every platform this runs on, and the three mutators are short enough to spell out.

There are a few edge cases. If the string itself is not valid JSON, readTree throws. I catch that separately, log it and return an empty list with nothing collected, so a mutation overwrites the corrupt string as it does today. If readTree returns null, I treat it the same way, because the old code would also have ended with an empty list there. If the root is a JSON object rather than an array, iteration visits its field values. Each of them that is not itself a type/value object with a loadable class fails to decode and is collected, and the next mutation writes them back inside an array. That is odd, but nothing is lost. removeAll cannot remove broken entries, because they cannot be compared with equals. That is correct: the caller can only name items it was able to read. Broken entries are appended after the readable ones on write, so they move to the end of the array. Callers never see them, so this order change is not visible through get() or observe().

There is one more point. The emitted list from write is the items only, never the raw nodes, so observe() subscribers see the same list that get() would return right after the write. observe() itself does not change: it still starts with get(), which now gives the readable subset rather than an empty list when something is broken. Both helpers are private, and the public signatures of get, set, add, addAll, removeAll, clear and observe stay the same. Every existing call keeps compiling, including set(null) and the Collection parameters.

Here is an example. The stored JSON has an entry A with a loadable type and an entry B whose type names a class that no longer exists. Under the present lines, get() logs a ClassNotFoundException and returns []. A following add(C) stores an array holding only C and emits [C], so A and B are gone. Under the new lines, get() logs the failure for B and returns [A]. add(C) stores A, then C, then the untouched B node, and emits [A, C]. A later clear() stores an empty array and emits [].

A test should store an array with one valid and one invalid entry, for example a "type" of a non-existent class, and check several things: get() returns only the valid item, add keeps the invalid node verbatim in the stored string, removeAll of the valid item leaves just the invalid node, and clear() leaves an empty array. A second case should store a non-JSON string and check that get() is empty and add stores just the new item.

@@ -16,7 +16,9 @@
 /**
  * A list kept in the app's preferences (Prefs) under a key, so it outlives a restart. Each item is
  * stored as JSON with its class name, [{"type": "...", "value": {...}}, ...], and read back as that
- * class. get() returns a copy: changing it does not change the stored list.
+ * class. get() returns a copy: changing it does not change the stored list. An entry that can't be
+ * read (for example because its class is gone) is left out of get(), but add(), addAll() and
+ * removeAll() keep it in storage; only set() and clear() replace it.
  */
 public class ListPreferenceStorage<T> {
 
@@ -30,60 +32,87 @@
         this.key = key;
     }
 
-    /** The stored items, or an empty list when there are none or they can't be read. */
+    /** The stored items that can be read, or an empty list when there are none. */
+    public List<T> get() {
+        return readItems(MAPPER.createArrayNode());
+    }
+
+    /**
+     * Replaces the whole stored list, unreadable entries included, and emits it; null removes the
+     * stored list without emitting.
+     */
+    public void set(List<T> list) {
+        if (list == null) {
+            Prefs.remove(key);
+            return;
+        }
+        write(list, MAPPER.createArrayNode());
+    }
+
+    public void add(T item) {
+        ArrayNode unreadable = MAPPER.createArrayNode();
+        List<T> items = readItems(unreadable);
+        items.add(item);
+        write(items, unreadable);
+    }
+
+    public void addAll(Collection<T> list) {
+        ArrayNode unreadable = MAPPER.createArrayNode();
+        List<T> items = readItems(unreadable);
+        items.addAll(list);
+        write(items, unreadable);
+    }
+
+    /** Removes the stored items equal to any of the given ones; unreadable entries stay. */
+    public void removeAll(Collection<?> list) {
+        ArrayNode unreadable = MAPPER.createArrayNode();
+        List<T> items = readItems(unreadable);
+        items.removeAll(list);
+        write(items, unreadable);
+    }
+
+    public void clear() {
+        set(new ArrayList<>());
+    }
+
+    /** Reads the stored items; entries that can't be read are added to unreadable instead. */
     @SuppressWarnings("unchecked")
-    public List<T> get() {
+    private List<T> readItems(ArrayNode unreadable) {
         List<T> items = new ArrayList<>();
         String json = (String) Prefs.get(key);
         if (json == null) {
             return items;
         }
+        JsonNode nodes;
         try {
-            for (JsonNode node : MAPPER.readTree(json)) {
-                items.add((T) MAPPER.treeToValue(node.get("value"), Class.forName(node.get("type").asText())));
-            }
+            nodes = MAPPER.readTree(json);
         } catch (Exception e) {
             Logger3.logError(e, "ListPreferenceStorage " + key);
-            items.clear();
+            return items;
+        }
+        if (nodes == null) {
+            return items;
+        }
+        for (JsonNode node : nodes) {
+            try {
+                items.add((T) MAPPER.treeToValue(node.get("value"), Class.forName(node.get("type").asText())));
+            } catch (Exception e) {
+                Logger3.logError(e, "ListPreferenceStorage " + key);
+                unreadable.add(node);
+            }
         }
         return items;
     }
 
-    /** Stores the list and emits it; null removes the stored list without emitting. */
-    public void set(List<T> list) {
-        if (list == null) {
-            Prefs.remove(key);
-            return;
-        }
+    /** Stores the items followed by the unreadable entries as they were, and emits the items. */
+    private void write(List<T> items, ArrayNode unreadable) {
         ArrayNode nodes = MAPPER.createArrayNode();
-        for (T item : list) {
+        for (T item : items) {
             nodes.addObject().put("type", item.getClass().getName()).set("value", MAPPER.valueToTree(item));
         }
+        nodes.addAll(unreadable);
         Prefs.putString(key, nodes.toString());
-        changes.onNext(new ArrayList<>(list));
-    }
-
-    public void add(T item) {
-        List<T> items = get();
-        items.add(item);
-        set(items);
-    }
-
-    public void addAll(Collection<T> list) {
-        List<T> items = get();
-        items.addAll(list);
-        set(items);
-    }
-
-    /** Removes the stored items equal to any of the given ones. */
-    public void removeAll(Collection<?> list) {
-        List<T> items = get();
-        items.removeAll(list);
-        set(items);
-    }
-
-    public void clear() {
-        set(new ArrayList<>());
+        changes.onNext(new ArrayList<>(items));
     }
 
     /** The stored list, then each later list set. */
